The consent flow cannot be tried end to end for a region the tester is not in. gatherConsent always goes by the device's real geography, so outside a regulated region the consent form may never appear. checkConsentInfo does simulate the EEA, but it only refreshes the consent information, shows no form, and offers no other region. Let a caller run the full gatherConsent flow, form included, under a debug geography of its choice, with the current device registered as a test device. Existing calls to gatherConsent and checkConsentInfo must behave exactly as they do now.

Two methods here ask the platform to refresh consent information, and each does half of what a tester needs. gatherConsent builds its parameters with a bare ConsentRequestParameters.Builder().build(), and its comment says that the real geography then decides whether a form is required. checkConsentInfo attaches ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and this device's hashed id, but it hands successListener and failureListener straight to requestConsentInfoUpdate. Nothing in that call loads or shows a form.

So the sequence that real users go through, a refresh followed by the form if one is required, cannot be exercised under a simulated region. A developer outside the EEA can see from checkConsentInfo that the refresh succeeds, but would have to rebuild the form step by hand to see the rest. The opposite case is missing too: a developer inside the EEA has no way to check how the app behaves where no form is needed, because the only simulated geography is hard-coded.

I want the same gatherConsent flow with the geography as an input. I add a second gatherConsent that takes debugGeography between the activity and the listener, and both versions pass their parameters to a private requestAndShowForm that holds the existing request and its callbacks. Sharing that body matters more than saving lines: if the debug path had its own copy of the callbacks, a tester could be checking behaviour that real users no longer get.

An overload is safer than a default parameter on the existing method. Settings_Activity calls gatherConsent with the activity and a trailing lambda, so a default parameter placed last would make that lambda bind to the wrong parameter. Placed in the middle, it would keep the trailing lambda working but break any call that passes the listener positionally inside the parentheses. With an overload, the two-argument signature stays as it is and its calls still resolve to it.

I also considered a mutable debug geography on the manager itself. The manager is a single process-wide instance, so a value set on one screen would silently affect a gatherConsent call made from another. An argument limits the choice to the call that makes it. For the same reason I do not switch to debug settings automatically in debug builds, since that would change what existing calls do.

The debug settings need the hashed device id whichever method asks for them, so the code that reads ANDROID_ID, hashes it, uppercases it and builds the settings moves into a private debugRequestParameters, which takes the geography. checkConsentInfo calls it with DEBUG_GEOGRAPHY_EEA and keeps its signature and its direct use of the caller's listeners. I leave the hashing and uppercasing alone, because the platform has to recognise the resulting id as this device.

Take a device in a country where no consent form is required. At present gatherConsent(activity, listener) sends parameters without debug settings, the platform finds no form necessary, and the listener gets null. That call does the same afterwards. With DEBUG_GEOGRAPHY_EEA passed as the second argument, the request carries the debug settings and the hashed id, so the platform treats the device as being in the EEA. If consent has not been given yet and a form is set up for the app, the form should appear before the listener is called. For a device that really is in the EEA, passing DEBUG_GEOGRAPHY_NOT_EEA should give the reverse: a refresh with no form, and null for the listener.

The parameter is a plain Int because the DebugGeography constants are Ints and setDebugGeography accepts one. I do not validate the value or map it to an enum of our own. The platform owns that set of constants, and a local copy would need updating whenever the library gains a region. DEBUG_GEOGRAPHY_DISABLED is a legal argument as well; it registers the test device but leaves the real geography in charge.

One consequence deserves care. canRequestAds and isPrivacyOptionsRequired reflect whatever the latest update stored, so after a simulated run they describe the simulated region until another refresh replaces that state. checkConsentInfo already has this effect today, and the new call extends it to the full flow. That is why the comment on the overload says it is meant for debug builds. The header comment also has to change, because it says gatherConsent always uses default parameters.

A test should pin down the parameters handed to requestConsentInfoUpdate: none of the debug settings for the two-argument gatherConsent, the chosen geography plus the hashed id for the new one, and still the EEA for checkConsentInfo. It should also check that a failed update under a debug geography reaches the single listener as an error without any form being loaded. The form itself depends on the platform and the app's consent configuration, so I would check that part by hand on a device, once with the EEA constant and once with the non-EEA one.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google's User Messaging Platform consent state in one process-wide instance, built from
  * the first Context passed to getInstance. gatherConsent refreshes consent information with
- * default parameters and, only on success, loads and shows the consent form if one is required;
- * the single listener then gets the form error, the update error, or null. checkConsentInfo runs
- * the same refresh with EEA debug geography and this device's hashed id, and passes the result
- * straight to the caller's own listeners. canRequestAds and isPrivacyOptionsRequired read
+ * default parameters, or under a debug geography if the caller passes one, and, only on success,
+ * loads and shows the consent form if one is required; the single listener then gets the form
+ * error, the update error, or null. checkConsentInfo runs the same refresh with EEA debug
+ * geography and this device's hashed id, and passes the result straight to the caller's own
+ * listeners. canRequestAds and isPrivacyOptionsRequired read
  * ConsentInformation on every access, so they reflect whatever the latest update stored.
  */
 package com.ralrazo.schedule.task.event.ads
@@ -49,7 +50,27 @@
         // No debug settings are set here, so the device's real geography decides whether a form is
         // required.
         val params = ConsentRequestParameters.Builder().build()
+        requestAndShowForm(activity, params, onConsentGatheringCompleteListener)
+    }
 
+    /**
+     * Runs the same flow with this device treated as located in debugGeography, which is one of
+     * the ConsentDebugSettings.DebugGeography constants. It is meant for debug builds.
+     */
+    fun gatherConsent(
+        activity: Activity,
+        debugGeography: Int,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val params = debugRequestParameters(activity, debugGeography)
+        requestAndShowForm(activity, params, onConsentGatheringCompleteListener)
+    }
+
+    private fun requestAndShowForm(
+        activity: Activity,
+        params: ConsentRequestParameters,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -74,7 +95,22 @@
                          failureListener: ConsentInformation.OnConsentInfoUpdateFailureListener
     ) {
 
-        // The hashed android id registers this device as a test device with EEA debug geography
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            debugRequestParameters(
+                activity, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+            successListener,failureListener)
+    }
+
+    /**
+     * Builds request parameters that make the platform treat this device as located in
+     * debugGeography.
+     */
+    private fun debugRequestParameters(
+        activity: Activity,
+        debugGeography: Int
+    ): ConsentRequestParameters {
+        // The hashed android id registers this device as a test device with that debug geography
         val android_id: String =
             Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
         // md5 produces lowercase hex, which is uppercased here before it is registered as the test
@@ -83,15 +119,9 @@
 
         val debugSettings: ConsentDebugSettings =
             ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .setDebugGeography(debugGeography)
                 .addTestDeviceHashedId(deviceId).build()
-        val params: ConsentRequestParameters =
-            ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
-
-        consentInformation.requestConsentInfoUpdate(
-            activity,
-            params,
-            successListener,failureListener)
+        return ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
     }
 
     fun showPrivacyOptionsForm(
